The schema holds ALTER statements that add columns to tables made from older definitions, but nothing in it says which of them a given database still needs. Some fail on a newly created table because the column is already there, while others are required on that same table. Callers have to work this out themselves, and one wrong guess raises an error during setup. For each table with such statements, let callers find out which columns are stored and get just the outstanding statements, in a safe order. Existing statements and names must stay as they are.

The class today is a bag of string constants, and its header says so: it has no methods or state, and callers read the constants and run them. The same header states the rule that makes the ALTER statements awkward, which is that each may run only on a table that does not yet have that column. The rule is written in prose and nothing in the code helps a caller keep it.

The rule bites because the ALTERs relate to their CREATEs in different ways. The location statements apply only to a table built from a definition that lacked the columns, and on a freshly created one they raise an error. The three document statements behave the same way. The queue statements are the opposite: a newly created queue table needs all five.

The assistant table mixes both cases. On a table from the current CREATE, the HPR number statement is needed and the HPR name statement fails. So neither "run every ALTER after the CREATE" nor "run none on a new install" is correct across the schema. A caller must know, per column, what the CREATE of the day contained.

A database version number is the usual way to decide, and probably what the callers use now. It records what the code meant to do, though, not what the table holds. IF NOT EXISTS in the CREATE statements makes that gap easy to fall into, since a table that is already stored keeps its old columns whatever the string now says. The reliable input is the column list of the stored table, so I want the choice of statements to rest on that.

I considered making the CREATEs agree with the ALTERs instead, either by adding the HPR number column to its CREATE or by taking columns out of others. That changes what a fresh database looks like and would break any caller that runs the HPR number statement straight after the CREATE, which is probably happening now. I leave every existing SQL string alone and add the selection beside them.

The data side is small. Next to each group of ALTERs I put a private array that pairs a column constant with the statement that adds it, in the order the statements are declared. There are five: location, assistant, patient, queue and document, holding five, two, three, five and three pairs. Keeping each array next to its statements means that whoever adds an ALTER sees the list it belongs in.

The alternative was to parse the column name back out of the ALTER text. That would avoid the second listing, but it ties behaviour to the exact spelling of the SQL, and these strings already vary in Text against TEXT. Explicit pairs are duller and safer.

On the method side, getMissingColumnStatements takes a table name and the columns the table has now, and returns the statements whose column is absent. To feed it, getTableInfoQuery builds SQLite's table_info pragma for a table, and TABLE_INFO_COLUMN_NAME names the result column that carries each column name. getTablesWithAddedColumns lists the five tables so that a caller can loop over them. The class still opens no database: it produces SQL and the caller runs it, which fits its present role. The new members are package-private, like the ALTER constants they work with.

Take an assistant table whose columns include AL_COLUMN_HPR_NAME but not AL_COLUMN_HPR_NUMBER. Under the present lines a caller sees two statements with no way to choose, and running both raises an error on the name one. With the new method the result is a list of one, TABLE_ASSISTANT_LIST_ADD_COLUMN_HPR_NUMBER. Once that has run and the columns are read again, the result is empty, so repeating the step at every start is harmless.

Now take a location table left halfway through an upgrade, with the pincode and latitude columns but not the other three. Today, running the group from the top fails at the pincode statement and the remaining columns are never reached unless the caller handles the error. The method returns the longitude, counter id and facility id statements in that order, so the table can be finished.

SQLite compares column names without regard to ASCII case, so a stored name that differs from the constant only in case still makes ADD COLUMN fail. I therefore hold the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering does not consult the device locale, which a plain toLowerCase would do, and some locales lower-case the letter I differently. Table names are matched with equalsIgnoreCase for the same reason.

An empty column list needs its own answer. The pragma returns no rows for a table that does not exist, and a naive comparison would then report every column as missing and hand back ALTERs that are bound to fail. I return no statements in that case. The caller has to run the CREATE first and read the columns afterwards, and the comment on the method says so. A table with no pairs, or an unknown name, also gives an empty list.

Two comments stop being true and have to move with the code: the header's claim that the class has no methods, and the class comment's claim that every field is a String. The arrays are neither Strings nor compile-time constants, so I narrow that second sentence to the String fields. The arrays stay private and only their strings are handed out, which means no caller can alter the pairs. I also point the location, assistant and document comments at the method, since those are the groups where the wrong choice raises an error on a newly created table.

Tests should pin the behaviour without a device where they can: the assistant case above, the half-upgraded location table with its order, an upper-cased column name counted as present, an empty column list and an unknown table both giving nothing. One check against a real SQLite database is worth having too: run each of the five CREATEs, apply what the method returns, read the columns again and expect an empty result. For a column that the CREATE lacks, that would also catch a pair whose column does not match its statement. Moving the existing upgrade code over to these methods is a separate step, and until it happens nothing behaves differently.

@@ -1,16 +1,23 @@
 /*
  * Holds the local database schema as string constants: table and column names, CREATE TABLE IF NOT
  * EXISTS statements built by joining those names, and ALTER TABLE ... ADD COLUMN statements that
- * add columns to tables made from older definitions. The class has no methods or state; callers
- * read the constants and run them. The statements need an order: a table's CREATE must run before
+ * add columns to tables made from older definitions. Callers read the constants and run them, and
+ * the methods at the end pick the ALTERs that a stored table still needs; nothing here opens a
+ * database. The statements need an order: a table's CREATE must run before
  * any ALTER for it, and each ALTER may run only on a table that does not yet have that column. The
  * strings, not the Java names, are what SQL sees, and changing a string does not rename anything
  * already stored.
  */
 package apps.driefcasefordoctors.com.utils.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Every field is a static final String built only from literals and other constants, so each is a
+ * Every String field is static final, built only from literals and other constants, so each is a
  * compile-time constant and is copied into the classes that use it. Most are package-private. Only
  * the pending upload and most of the queue list constants are public, so code outside this package
  * can reach only those. A class compiled against an old value keeps that value until it is
@@ -89,13 +96,26 @@
      * therefore apply only to a location_list created from a definition that lacked those columns.
      * SQLite rejects ADD COLUMN for a name that already exists, so running one on a freshly
      * created table raises an error. Rows that existed before the ALTER read NULL in the new
-     * column.
+     * column. getMissingColumnStatements leaves out those that a stored table does not need.
      */
     static final String TABLE_LOCATION_LIST_ADD_COLUMN_PINCODE = "ALTER TABLE "+TABLE_LOCATION_LIST+" ADD COLUMN "+LL_COLUMN_PINCODE+" Text";
     static final String TABLE_LOCATION_LIST_ADD_COLUMN_LATITUDE = "ALTER TABLE "+TABLE_LOCATION_LIST+" ADD COLUMN "+LL_COLUMN_LATITUDE+" Text";
     static final String TABLE_LOCATION_LIST_ADD_COLUMN_LONGITUDE="ALTER TABLE "+TABLE_LOCATION_LIST+" ADD COLUMN "+LL_COLUMN_LONGITUDE+" Text";
     static final String TABLE_LOCATION_LIST_ADD_COLUMN_COUNTERID="ALTER TABLE "+TABLE_LOCATION_LIST+" ADD COLUMN "+LL_COLUMN_COUNTERID+" Text";
     static final String TABLE_LOCATION_LIST_ADD_COLUMN_FACILITYID="ALTER TABLE "+TABLE_LOCATION_LIST+" ADD COLUMN "+LL_COLUMN_FACILITYID+" Text";
+
+    /**
+     * Each row pairs a column with the ALTER that adds it, in the order the ALTERs should run. A
+     * new ALTER for this table needs a row here too. The other _ADDED_COLUMNS arrays work the
+     * same way for their tables.
+     */
+    private static final String[][] LOCATION_LIST_ADDED_COLUMNS = {
+            {LL_COLUMN_PINCODE, TABLE_LOCATION_LIST_ADD_COLUMN_PINCODE},
+            {LL_COLUMN_LATITUDE, TABLE_LOCATION_LIST_ADD_COLUMN_LATITUDE},
+            {LL_COLUMN_LONGITUDE, TABLE_LOCATION_LIST_ADD_COLUMN_LONGITUDE},
+            {LL_COLUMN_COUNTERID, TABLE_LOCATION_LIST_ADD_COLUMN_COUNTERID},
+            {LL_COLUMN_FACILITYID, TABLE_LOCATION_LIST_ADD_COLUMN_FACILITYID}
+    };
 
 
 
@@ -134,10 +154,16 @@
     /**
      * On a table built from the current CREATE, the HPR number ALTER is needed and the HPR name
      * ALTER fails, because that column already exists. The HPR name ALTER applies only to tables
-     * created before the CREATE gained that column.
+     * created before the CREATE gained that column. getMissingColumnStatements tells the two
+     * cases apart.
      */
     static final String TABLE_ASSISTANT_LIST_ADD_COLUMN_HPR_NUMBER = "ALTER TABLE "+TABLE_ASSISTANT_LIST+" ADD COLUMN "+AL_COLUMN_HPR_NUMBER+" Text";
     static final String TABLE_ASSISTANT_LIST_ADD_COLUMN_HPR_NAME = "ALTER TABLE "+TABLE_ASSISTANT_LIST+" ADD COLUMN "+AL_COLUMN_HPR_NAME+" Text";
+
+    private static final String[][] ASSISTANT_LIST_ADDED_COLUMNS = {
+            {AL_COLUMN_HPR_NUMBER, TABLE_ASSISTANT_LIST_ADD_COLUMN_HPR_NUMBER},
+            {AL_COLUMN_HPR_NAME, TABLE_ASSISTANT_LIST_ADD_COLUMN_HPR_NAME}
+    };
 
     //Table Member list
     static final String TABLE_MEMBER_LIST = "member_list";
@@ -425,6 +451,13 @@
     static final String TABLE_PATIENT_QUEUE_LIST_ADD_COLUMN_ABHA_ADDRESS= "ALTER TABLE "+TABLE_PATIENT_QUEUE_LIST+" ADD COLUMN "+PQL_COLUMN_ABHA_ADDRESS+" Text";
 
     static final String TABLE_PATIENT_LIST_PQL_COLUMN_PATIENT_UNIQUEID_COLUMN = "ALTER TABLE "+TABLE_PATIENT_LIST+" ADD COLUMN "+PQL_COLUMN_PATIENT_UNIQUEID+" Text";
+
+    private static final String[][] PATIENT_LIST_ADDED_COLUMNS = {
+            {PQL_COLUMN_PENDING_AMOUNT, TABLE_PATIENT_LIST_ADD_PENDING_AMOUNT_COLUMN},
+            {PQL_COLUMN_ABHA_ADDRESS, TABLE_PATIENT_LIST_PQL_COLUMN_ABHA_ADDRESS},
+            {PQL_COLUMN_PATIENT_UNIQUEID, TABLE_PATIENT_LIST_PQL_COLUMN_PATIENT_UNIQUEID_COLUMN}
+    };
+
     static final String TABLE_PATIENT_QUEUE_LIST_ADD_COLUMN_PATIENT_UNIQUEID = "ALTER TABLE "+TABLE_PATIENT_QUEUE_LIST+" ADD COLUMN "+PQL_COLUMN_PATIENT_UNIQUEID+" Text";
     /**
      * None of the five columns added to the queue list is in CREATE_TABLE_PATIENT_QUEUELIST, so a
@@ -433,14 +466,28 @@
      */
     static final String TABLE_PATIENT_QUEUE_LIST_ADD_COLUMN_IS_FROM_SCAN_AND_SHARE = "ALTER TABLE "+TABLE_PATIENT_QUEUE_LIST+" ADD COLUMN "+PQL_COLUMN_IS_FROM_SCAN_AND_SHARE+" Text";
 
+    private static final String[][] PATIENT_QUEUE_LIST_ADDED_COLUMNS = {
+            {PQL_COLUMN_PENDING_AMOUNT, TABLE_PATIENT_QUEUE_LIST_ADD_PENDING_AMOUNT_COLUMN},
+            {PQL_COLUMN_TOKEN_NUMBER, TABLE_PATIENT_QUEUE_LIST_ADD_TOKEN_NUMBER_COLUMN},
+            {PQL_COLUMN_ABHA_ADDRESS, TABLE_PATIENT_QUEUE_LIST_ADD_COLUMN_ABHA_ADDRESS},
+            {PQL_COLUMN_PATIENT_UNIQUEID, TABLE_PATIENT_QUEUE_LIST_ADD_COLUMN_PATIENT_UNIQUEID},
+            {PQL_COLUMN_IS_FROM_SCAN_AND_SHARE, TABLE_PATIENT_QUEUE_LIST_ADD_COLUMN_IS_FROM_SCAN_AND_SHARE}
+    };
+
     /**
      * These three ALTERs fail on a document table created from the current
      * CREATE_TABLE_DOCUMENT_LIST, which already has the columns. They succeed only on a table that
-     * lacks them.
+     * lacks them, which getMissingColumnStatements checks column by column.
      */
     static final String TABLE_DOCUMENT_LIST_ADD_TAGS_COLUMN = "ALTER TABLE "+TABLE_DOCUMENT_LIST+" ADD COLUMN "+DL_DOCUMENT_TAGS+" TEXT";
     static final String TABLE_DOCUMENT_LIST_ADD_IS_HEALTH_DOCUMENT_COLUMN = "ALTER TABLE "+TABLE_DOCUMENT_LIST+" ADD COLUMN "+DL_IS_HEALTH_DOCUMENT+" BIT";
     static final String TABLE_DOCUMENT_LIST_ADD_IS_LINKED_COLUMN = "ALTER TABLE "+TABLE_DOCUMENT_LIST+" ADD COLUMN "+DL_IS_LINKED+" BIT";
+
+    private static final String[][] DOCUMENT_LIST_ADDED_COLUMNS = {
+            {DL_DOCUMENT_TAGS, TABLE_DOCUMENT_LIST_ADD_TAGS_COLUMN},
+            {DL_IS_HEALTH_DOCUMENT, TABLE_DOCUMENT_LIST_ADD_IS_HEALTH_DOCUMENT_COLUMN},
+            {DL_IS_LINKED, TABLE_DOCUMENT_LIST_ADD_IS_LINKED_COLUMN}
+    };
 
     /**
      * IF NOT EXISTS makes this statement do nothing when the table is already there, even if the
@@ -759,5 +806,72 @@
 
             ")";
 
+    //****************  Table upgrade *****************//
+    /**
+     * The column of the getTableInfoQuery result that holds the name of each stored column.
+     */
+    static final String TABLE_INFO_COLUMN_NAME = "name";
+
+    /**
+     * Returns the tables that have ALTER statements in this class.
+     */
+    static String[] getTablesWithAddedColumns() {
+        return new String[]{
+                TABLE_LOCATION_LIST,
+                TABLE_ASSISTANT_LIST,
+                TABLE_PATIENT_LIST,
+                TABLE_PATIENT_QUEUE_LIST,
+                TABLE_DOCUMENT_LIST
+        };
+    }
+
+    /**
+     * Returns a query that gives one row per stored column of the table, and no rows when the
+     * table does not exist.
+     */
+    static String getTableInfoQuery(String tableName) {
+        return "PRAGMA table_info(" + tableName + ")";
+    }
+
+    /**
+     * Returns the ALTERs that the table still needs, in the order to run them. Run the table's
+     * CREATE first and read existingColumns after it. An empty existingColumns means the table is
+     * not there, so no ALTER could succeed and none is returned. Names are compared without
+     * regard to case, as SQLite does.
+     */
+    static List<String> getMissingColumnStatements(String tableName, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existingColumns);
+        for (String[] addedColumn : getAddedColumns(tableName)) {
+            if (!present.contains(addedColumn[0])) {
+                statements.add(addedColumn[1]);
+            }
+        }
+        return statements;
+    }
+
+    private static String[][] getAddedColumns(String tableName) {
+        if (TABLE_LOCATION_LIST.equalsIgnoreCase(tableName)) {
+            return LOCATION_LIST_ADDED_COLUMNS;
+        }
+        if (TABLE_ASSISTANT_LIST.equalsIgnoreCase(tableName)) {
+            return ASSISTANT_LIST_ADDED_COLUMNS;
+        }
+        if (TABLE_PATIENT_LIST.equalsIgnoreCase(tableName)) {
+            return PATIENT_LIST_ADDED_COLUMNS;
+        }
+        if (TABLE_PATIENT_QUEUE_LIST.equalsIgnoreCase(tableName)) {
+            return PATIENT_QUEUE_LIST_ADDED_COLUMNS;
+        }
+        if (TABLE_DOCUMENT_LIST.equalsIgnoreCase(tableName)) {
+            return DOCUMENT_LIST_ADDED_COLUMNS;
+        }
+        return new String[0][];
+    }
+
 
 }
